The Reed-Solomon encoder in this class does far more work than its result needs. For every data codeword it reduces, it builds several temporary arrays and polynomials. It also maintains a full quotient that nobody reads, and it repeats leading-zero handling and checks that can never trigger. This makes the arithmetic hard to follow and puts avoidable load on the garbage collector for each encoded block. Please rewrite the encoding so that it computes only the error correction codewords, with little allocation. The codewords must stay identical for valid input, and the received array must still change only once the result is complete.

The encoder method `l` takes an array that holds data followed by `errorCorrectionBytes` free slots, and it has to fill those slots with the remainder of a polynomial division. The present code reaches the right remainder, but it gets there through a general polynomial division whose other products are thrown away. I want the method to say only what it needs: grow the generator cache, divide, and write the check values.

The clearest waste is the quotient. Every round builds a `monomial` and adds it to `quotient`, and after the last round the method places `quotient` in `division[0]`. The only element read afterwards is `division[1]`. So every round pays for a coefficient array, a polynomial object and a polynomial addition that have no effect on `received`.

The remainder side is also heavier than it has to be. Each round allocates a `product` array padded with `degreeDifference` zeros, wraps it in a new polynomial, and then calls `remainder.a(term)`, which hands back the next `remainder`. The padding only lines the scaled divisor up with the remainder's leading term. An index offset into one working array gives the same alignment without allocating anything.

Several branches cannot be taken. `factor[0]` is set to 1 immediately before the test for `factor[0] == 0`, so the whole trimming block under that test is dead. Both checks for `degreeDifference < 0` sit behind a `break` that already leaves the loop when `remainder.b()` is below `genPoly.b()`. The check for `errorCorrectionBytes < 0` comes after `generators[errorCorrectionBytes]`, and a negative index already fails there. The later `dataBytes == 0` test repeats part of the `dataBytes <= 0` guard that returns near the start of the method.

My plan is one working array, `remainder`, with the length of `received`. The data is copied to its front, and the other `errorCorrectionBytes` entries stay zero because a new `IntArray` is zero-filled. Those trailing zeros are the shift that the present code makes by building `shifted`. The division then walks over the data positions, and at each non-zero entry it combines the scaled divisor into the array with xor, starting at that position.

This fits only if the divisor has exactly `errorCorrectionBytes + 1` coefficients. The cache guarantees that: it starts with `[1]` at index 0, and each step multiplies by a two-term factor, so the product is one coefficient longer than the generator before it. With `n + 1` coefficients, the last write from the last data position lands at `dataBytes - 1 + errorCorrectionBytes`, which is the last index of the array. Since the division now depends on this length, I state it in the comments where the cache is seeded and where it grows.

I considered going one step further and using the classic shift-register encoder, which assumes that the generator starts with 1. That is true for these generators, because 1 is the seed and every factor starts with 1. However, the method already derives `inverse` from the leading coefficient, and using it costs one multiplication per reduced position. Keeping `inverse` leaves the division correct for any non-zero leading coefficient, so I prefer it to a shortcut that rests on a second hidden assumption.

I also considered pulling the leading-zero trimming into a shared helper, since the same pattern appears for `factor` and for `data`. Neither place needs it any more. The factor always starts with 1, so it can be created directly with `intArrayOf`. In the working array, a leading zero is simply a position that the loop skips. Removing the need for trimming is better than sharing it.

A small example shows that the results agree. Take data 5 and 7 with one check slot, and assume that the table entry used for the factor is 1, so the generator is `[1, 1]`. The present code builds `[5, 7, 0]`, reduces it with the scaled divisor `[5, 5, 0]` to 2 followed by 0, and reduces that with `[2, 2]` to the single coefficient 2. It writes 2 at index 2. In the new code the working array goes from `[5, 7, 0]` to `[0, 2, 0]` and then to `[0, 0, 2]`, and the last entry is copied. `received` ends as `[5, 7, 2]` both ways.

Zeros deserve their own look. For data 0 and 5 with the same generator, the present code trims the data to `[5]` and ends with the remainder 5. The new loop skips position 0, reduces position 1 and also leaves 5. For six zeros with 4 check slots, the loop skips every position, and four zeros are copied to indices 6 to 9. A remainder with leading zeros needs no extra code either. The present code computes `numZeroCoefficients` and fills those slots by hand, whereas the working array already holds the zeros in the right places.

The write to `received` stays at the very end. The division touches only the copy, so if a field operation throws halfway, the caller's array still has its old content. The present code also passes each data value through `field.a(data[i], 1)` before dividing, which probably makes a value outside the field fail early. In the new loop such a value still reaches `field.a` when its position is processed, so it probably fails in the same manner, and in any case before anything is written.

The rest of the method changes very little. The mismatch report about `GenericGF` fields keeps its text and its early return, and I only write its condition directly instead of through two extra locals. In the generator loop, the test for a zero leading coefficient now looks only at `generatorCoefficients`, because the factor visibly starts with 1. The element type of the cache stays the same, so any other code that reads it is unaffected.

With the second length test gone, the `dataBytes <= 0` guard is the only thing that keeps an input without data away from the division. I add a comment saying so, because otherwise someone could move or relax it without noticing the dependency. Without the guard, an empty data part would quietly produce zeros as check values instead of a report.

Tests should pin the output and not the steps. I would encode several data lengths and check counts with a fixed field and compare the complete arrays with known codewords. The cases should include leading zero data, all-zero data and a remainder whose first coefficient is zero. I would also encode with a large check count and then a smaller one on the same instance, to show that the cached generators are still picked by degree. Finally, one case should assert that the data part of `received` is unchanged after encoding.

@@ -223,8 +223,8 @@
     constructor(field: com.google.zxing.common.reedsolomon.a) {
         this.a = 13
         this.b = field
-        // Generator cache for l(): index n holds the generator of degree n, so it is seeded with
-        // the constant polynomial [1] at index 0.
+        // Generator cache for l(): index n holds the generator of degree n as n + 1 coefficients,
+        // so it is seeded with the constant polynomial [1] at index 0.
         val list = ArrayList<com.google.zxing.common.reedsolomon.b>()
         this.c = list
         list.add(com.google.zxing.common.reedsolomon.b(field, intArrayOf(1)))
@@ -490,6 +490,7 @@
         // Example: received of size 10 with errorCorrectionBytes 4 gives dataBytes 6; the first 6
         // entries are data and the last 4 get overwritten.
         val dataBytes = received.size - errorCorrectionBytes
+        // This is the only check on the data length; the division below relies on it.
         if (dataBytes <= 0) {
             okio.a.h("No data bytes provided")
             return
@@ -507,25 +508,9 @@
             // Example: with only [1] cached and errorCorrectionBytes 3, this loop builds degrees
             // 1, 2 and 3, leaving four entries, so generators[3] exists afterwards.
             while (degree <= errorCorrectionBytes) {
-                var factor = IntArray(2)
-                factor[0] = 1
                 // Each step multiplies by a two-term factor whose first coefficient is 1 and whose
                 // second is read from the field table at degree - 1 + field.f.
-                factor[1] = field.a[degree - 1 + field.f]
-                if (factor[0] == 0) {
-                    var firstNonZero = 1
-                    while (firstNonZero < 2 && factor[firstNonZero] == 0) {
-                        firstNonZero++
-                    }
-                    if (firstNonZero == 2) {
-                        factor = intArrayOf(0)
-                    } else {
-                        val trimmedLength = 2 - firstNonZero
-                        val trimmed = IntArray(trimmedLength)
-                        System.arraycopy(factor, firstNonZero, trimmed, 0, trimmedLength)
-                        factor = trimmed
-                    }
-                }
+                val factor = intArrayOf(1, field.a[degree - 1 + field.f])
                 val generatorField = lastGenerator.a
                 // Both polynomials must belong to the same field object; a mismatch is reported
                 // and the method stops without writing anything.
@@ -534,9 +519,9 @@
                     return
                 }
                 val generatorCoefficients = lastGenerator.b
-                // A zero leading coefficient on either side makes the product the field's zero
-                // polynomial.
-                if (generatorCoefficients[0] == 0 || factor[0] == 0) {
+                // A zero leading coefficient in the previous generator makes the product the
+                // field's zero polynomial; the factor itself always starts with 1.
+                if (generatorCoefficients[0] == 0) {
                     lastGenerator = generatorField.c
                 } else {
                     // Polynomial product as a convolution: every pair of coefficients is combined
@@ -551,51 +536,19 @@
                     lastGenerator = com.google.zxing.common.reedsolomon.b(generatorField, product)
                 }
                 // Appended at index degree, which keeps the rule that index n holds the generator
-                // of degree n.
+                // of degree n; the division below relies on its n + 1 coefficients.
                 generators.add(lastGenerator)
                 degree++
             }
         }
         val genPoly = generators[errorCorrectionBytes]
-        // Copies the data part so the division never changes received until the final write.
-        var data = IntArray(dataBytes)
-        System.arraycopy(received, 0, data, 0, dataBytes)
-        if (dataBytes == 0) {
-            okio.a.m()
-            return
-        }
-        // Leading zero coefficients are trimmed so the polynomial's first coefficient is non-zero:
-        // [0, 0, 5, 7] becomes [5, 7], and all zeros become [0].
-        if (dataBytes > 1 && data[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < dataBytes && data[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == dataBytes) {
-                data = intArrayOf(0)
-            } else {
-                val trimmedLength = dataBytes - firstNonZero
-                val trimmed = IntArray(trimmedLength)
-                System.arraycopy(data, firstNonZero, trimmed, 0, trimmedLength)
-                data = trimmed
-            }
-        }
-        if (errorCorrectionBytes < 0) {
-            okio.a.m()
-            return
-        }
-        // The data coefficients are copied with errorCorrectionBytes zero slots appended, which
-        // shifts the data polynomial up by that many degrees before the division.
-        val shifted = IntArray(data.size + errorCorrectionBytes)
-        for (i in data.indices) {
-            shifted[i] = field.a(data[i], 1)
-        }
-        var remainder = com.google.zxing.common.reedsolomon.b(field, shifted)
-        val divisorField = genPoly.a
+        // Working copy for the division, so received never changes until the final write. The
+        // errorCorrectionBytes entries after the data stay zero, which shifts the data polynomial
+        // up by that many degrees.
+        val remainder = IntArray(received.size)
+        System.arraycopy(received, 0, remainder, 0, dataBytes)
         val divisorCoefficients = genPoly.b
-        val sameField = field == divisorField
-        val zero = field.c
-        if (!sameField) {
+        if (genPoly.a != field) {
             okio.a.h("GenericGFPolys do not have same GenericGF field")
             return
         }
@@ -612,60 +565,24 @@
             throw ArithmeticException()
         }
         val inverse = field.a[field.d - field.b[leading] - 1]
-        var quotient = zero
-        // Long division: each round scales the divisor to cancel the remainder's leading term and
-        // combines it into the remainder, until the remainder's b() drops below the divisor's or
-        // its first coefficient is zero.
-        while (true) {
-            val remainderCoefficients = remainder.b
-            if (remainder.b() < genPoly.b() || remainderCoefficients[0] == 0) {
-                break
-            }
-            val degreeDifference = remainder.b() - genPoly.b()
-            val scale = field.a(remainderCoefficients[remainderCoefficients.size - 1 - remainder.b()], inverse)
-            val termField = genPoly.a
-            if (degreeDifference < 0) {
-                okio.a.m()
-                return
-            }
-            val term = if (scale == 0) {
-                termField.c
-            } else {
-                // The scaled divisor gets degreeDifference trailing zero slots, which lines its
-                // leading term up with the remainder's.
-                val product = IntArray(divisorCoefficients.size + degreeDifference)
-                for (i in divisorCoefficients.indices) {
-                    product[i] = termField.a(divisorCoefficients[i], scale)
-                }
-                com.google.zxing.common.reedsolomon.b(termField, product)
-            }
-            if (degreeDifference < 0) {
-                okio.a.m()
-                return
-            }
-            val monomial = if (scale == 0) {
-                zero
-            } else {
-                // The quotient term has scale first followed by degreeDifference zeros; only the
-                // remainder is used afterwards.
-                val coefficients = IntArray(degreeDifference + 1)
-                coefficients[0] = scale
-                com.google.zxing.common.reedsolomon.b(field, coefficients)
-            }
-            quotient = quotient.a(monomial)
-            remainder = remainder.a(term)
-        }
-        val division = arrayOf(quotient, remainder)
-        val ecCoefficients = division[1].b
-        // The remainder can be shorter than the check area; the missing high-order positions are
-        // zero-filled first, so the coefficients end flush with the array.
-        val numZeroCoefficients = errorCorrectionBytes - ecCoefficients.size
-        // Example: 4 check bytes and a 3-coefficient remainder set received[6] to 0 and copy the
-        // remainder into received[7..9].
-        for (i in 0 until numZeroCoefficients) {
-            received[dataBytes + i] = 0
-        }
-        System.arraycopy(ecCoefficients, 0, received, dataBytes + numZeroCoefficients, ecCoefficients.size)
+        // Long division in place: each round scales the divisor to cancel the entry at position
+        // and combines it into the entries from there on. The quotient is not needed, so it is
+        // never built.
+        for (position in 0 until dataBytes) {
+            // A zero entry, leading or not, is already cancelled.
+            if (remainder[position] == 0) {
+                continue
+            }
+            val scale = field.a(remainder[position], inverse)
+            // The divisor has errorCorrectionBytes + 1 coefficients, so the last round ends
+            // exactly at the last entry.
+            for (i in divisorCoefficients.indices) {
+                remainder[position + i] = remainder[position + i] xor field.a(divisorCoefficients[i], scale)
+            }
+        }
+        // Every data position is zero now, so the last errorCorrectionBytes entries are the whole
+        // remainder, including any leading zeros.
+        System.arraycopy(remainder, dataBytes, received, dataBytes, errorCorrectionBytes)
     }
 
     /**
